When a background activity ends, the host cannot tell whether it finished successfully or was stopped. Both endings just mark the activity done and replace the status text, so a finished copy and a cancelled or failed one look the same. The activity should record whether it succeeded, readable and observable like done, so the host can show failed or cancelled work differently.

An activity ends in one of two ways today. complete sets progress to 1, writes the closing message and flips done. stopped resets an indeterminate bar to 0, writes the notice and flips done too. Nothing is kept that says which of the two happened. A host that renders finished activities has only done, cancelled(), the status text and the progress value to go on, and cancelled() says only whether cancel ran, not how the activity ended. The status text is free-form and translated. The progress value is not reliable either: a determinate bar at 1.0 that is then stopped keeps 1.0, so it looks exactly like a completed one.

I want a second flag, kept as a BooleanProperty next to done and exposed the same way. There is a plain getter, succeeded(), and a ReadOnlyBooleanProperty, succeededProperty(), so the host can bind to it just as it probably binds to doneProperty today. I considered reading the outcome off progress, but that is ambiguous for the reason above. A tri-state enum would also cover "running". But done already covers "running" versus "ended", and a boolean that is false until complete runs fits the file's existing property style better.

Ordering matters because both writes happen inside the same onFx block. I set succeeded before done, so a listener on done that reads succeeded() already sees the outcome. stopped sets it to false explicitly instead of leaving it untouched. Nothing prevents a caller from calling complete and later stopped, and the status line then shows the stopped notice. The outcome should follow the same last word, not stay true from the earlier call. The reverse order, stopped then complete, ends with succeeded true, again matching the last message shown. The field comment says exactly this, and done's own comment, which says it flips only through complete or stopped, stays true.

Take two examples. A worker calls complete("12 files copied"). Today the result is progress 1, status "12 files copied", done true. Afterwards it is the same, plus succeeded true. A worker at progress 1.0 calls stopped("Cancelled"). Today the result is progress 1.0, status "Cancelled", done true, which differs from the success case only in the text. Afterwards succeeded is false. An activity that is still running reports succeeded false and done false. Existing callers such as update, setOnCancel, finish and status are untouched and keep working as before.

A test should pin down four things. First, complete leads to succeeded true. Second, stopped leads to false, both for an indeterminate bar and for a bar already at 1. Third, after complete and then stopped the value is false. Fourth, a listener on doneProperty observes the final succeeded value at the moment done changes. The test should run on the FX thread so that onFx applies the change inline.

@@ -34,6 +34,11 @@
      * final once reached.
      */
     private final BooleanProperty done = new SimpleBooleanProperty(false);
+    /**
+     * True when {@link #complete(String)} was the last way the activity ended; false while it is
+     * running and after {@link #stopped(String)}, so a host can tell success from failure.
+     */
+    private final BooleanProperty succeeded = new SimpleBooleanProperty(false);
     /** Run by {@link #finish()} to remove this activity from its host. */
     private final Runnable onFinish;
     /**
@@ -121,9 +126,18 @@
         onFx(() -> {
             progress.set(1);
             status.set(msg);
+            // Set before done so listeners on done already see the outcome.
+            succeeded.set(true);
             done.set(true);
         });
     }
+
+    /** Whether the activity ended through {@link #complete(String)} rather than
+     *  {@link #stopped(String)}; false while it is still running. */
+    public boolean succeeded() { return succeeded.get(); }
+
+    /** Observable form of {@link #succeeded()}, for styling a finished activity. */
+    public ReadOnlyBooleanProperty succeededProperty() { return succeeded; }
 
     /** Declare it over without success: an indeterminate bar freezes at
      *  zero (a determinate one keeps where it was), a notice replaces
@@ -137,6 +151,8 @@
                 progress.set(0);
             }
             status.set(msg);
+            // The last ending wins, matching the status line, even after an earlier complete.
+            succeeded.set(false);
             done.set(true);
         });
     }
